On the stored measurements screen, several measurements can be selected at once, but every contextual action except delete quietly does nothing unless exactly one is selected. Share and export are the most annoying case: the share dialog already takes a list of ids, yet a user who picks three measurements to share gets no dialog and no hint why. Share and export should work for any non-empty selection, all in one dialog. The action bar should also grey out whatever cannot run for the current selection, the way the photo grid already does for its view item.

In the measurements mode, onActionItemClicked reads the adapter's selection and guards each action with a count check. Show on map (1), rename (3), share (4), export (5) and save as shape (6) all require selected.size() == 1. Delete (2) reads the selectedIds set and runs for any non-empty selection. Every one of these cases returns true whether or not it did anything. With two measurements selected, tapping share consumes the click and leaves the screen as it was.

For share and export that restriction is not forced by anything downstream. showMeasurementFragment builds a bundle with dbItemType 11 and stores the id under dbItemIDs with putLongArray, wrapped as new long[]{measurement.id}. The receiving dialog is keyed on an array of ids, so it almost certainly handles more than one. That still has to be checked against the dialog, but the bundle format itself needs no change. Only the single-element wrapping and the size() == 1 guards in cases 4 and 5 stand in the way.

The second gap is in onPrepareActionMode. Mode 0 enables its view item only when gridView.getCheckedItemCount() == 1. The measurements mode has no branch there at all. Its case simply falls into default and returns true, so every item stays enabled regardless of the selection. The user gets no signal that show on map or rename will be ignored for a multi-selection.

For the share path, I keep showMeasurementFragment(boolean, SampleSeries) exactly as callable as it is today and turn it into a thin wrapper. The bundle building moves into a new public showMeasurementsFragment(boolean export, long[] ids). The old method passes new long[]{measurement.id}, so anyone still using the single-item form gets the identical bundle: the same export_only handling, type 11, and a one-element id array.

I could instead overload showMeasurementFragment with an ArrayList parameter. I prefer a long[] parameter because it matches the bundle value directly and keeps the list-to-ids conversion in one place. A small private static measurementIds(ArrayList) does that conversion. It walks the selection list in order and casts each entry to SampleSeries, the same cast the existing cases already apply to CollectionUtils.first(selected).

Cases 4 and 5 then change their guard from size() == 1 to !selected.isEmpty() and call showMeasurementsFragment(false or true, measurementIds(selected)). The comment above case 4 says the two differ only in the export flag given to showMeasurementFragment. It has to name the new method and say that both now take every selected measurement.

For ids, I use getSelectedItems rather than selectedIds, as delete does. The ordered list gives the dialog a stable order that matches what the user sees, while the HashSet would impose its own iteration order. It also keeps share consistent with the other single-item actions, which already read getSelectedItems.

An example: with measurements 7 and 9 selected, today case 4 sees size 2, sends nothing and returns true. After the change it opens one dialog with dbItemIDs [7, 9] and no export_only key. Case 5 does the same with export_only true. With only 7 selected, both versions send [7]. With nothing selected, both send nothing.

Show on map, rename and save as shape stay single-item on purpose. A map view intent carries one measure_info_id. Rename pre-fills name.sug from one measurement. Case 6 builds one feature from one measurement's points. Turning those into batch operations would be a separate design question, so their size() == 1 guards stay. They still matter, because the item can be clicked directly, as the tests do with menu items 1, 3 and 2 through onActionItemClicked.

The prepare step gets a real measurements branch. Case 0 needs an explicit return true after setEnabled, because it can no longer fall through into default once default does measurement-specific casting. Its comment about falling into default becomes false and has to go. The switch still returns true from every branch, which is the value both modes return today.

The new default casts fragment to StoredMeasurementsFragment, fetches the adapter through recyclerView with the same throwUninitialized check as the other cases, and computes the selection count. Items 1, 3 and 6 are enabled only for a count of exactly 1, and 4 and 5 for any count above 0. Delete is enabled when selectedIds is not empty, mirroring what its handler actually checks, so enablement never disagrees with behaviour.

Item 6 is only added in onCreateActionMode when the feature check passes, so findItem(6) can return null. A small setItemEnabled(Menu, int, boolean) helper looks the item up and skips a missing id. That keeps the enabling lines flat and avoids a crash on builds without shape saving. The grid branch can keep its direct call because item 10 is always added.

There is one dependency I cannot settle from this class. Android only calls onPrepareActionMode again when the mode is invalidated. The fragment probably calls invalidate when the selection changes, since the grid's single-photo enabling relies on the same mechanism, but that still has to be checked. Otherwise the enabled state would reflect only the selection at the moment the mode started. The menu id comment in onCreateActionMode should also mention that ids must match onPrepareActionMode, and the header comment should describe the new enabling and multi-share behaviour.

A test should pin down that sharing with two selected measurements opens a ShareItemsDialogFragment whose dbItemIDs holds both ids in selection order, and that export adds export_only true. A second test should check that after onPrepareActionMode with two selected, items 1 and 3 are disabled while 2, 4 and 5 are enabled, and that with none selected everything is disabled. The existing test, with mode 1 and clicks on 1, 3 and 2, keeps exercising unchanged handlers and should pass as before.

@@ -5,7 +5,9 @@
  * fragment to the type its mode expects, so pairing a mode with the other fragment type fails with
  * ClassCastException. For the grid, onCreateActionMode raises selectMode, onPrepareActionMode
  * enables the view item only for one checked photo, and onDestroyActionMode unchecks everything.
- * For measurements, the menu ids added on creation are dispatched in onActionItemClicked.
+ * For measurements, the menu ids added on creation are dispatched in onActionItemClicked, and
+ * onPrepareActionMode enables each of them according to how many measurements are selected.
+ * Share and export accept several measurements at once; the other single-item actions need one.
  */
 package unnamed;
 
@@ -49,10 +51,17 @@
     }
 
     /**
-     * export=true adds export_only, while false leaves the key out instead of storing false. Type
-     * 11 and a single id are always sent.
+     * Shares or exports one measurement; same as showMeasurementsFragment with its id alone.
      */
     public final void showMeasurementFragment(boolean export, SampleSeries measurement) {
+        showMeasurementsFragment(export, new long[]{measurement.id});
+    }
+
+    /**
+     * export=true adds export_only, while false leaves the key out instead of storing false. Type
+     * 11 is always sent, with every id in the order given.
+     */
+    public final void showMeasurementsFragment(boolean export, long[] ids) {
         ShareItemsDialogFragment shareFragment = new ShareItemsDialogFragment();
         Bundle args = new Bundle();
 
@@ -61,11 +70,22 @@
         }
 
         args.putInt("dbItemType", 11);
-        args.putLongArray("dbItemIDs", new long[]{measurement.id});
+        args.putLongArray("dbItemIDs", ids);
 
         shareFragment.setArguments(args);
         StoredMeasurementsFragment frag = (StoredMeasurementsFragment) this.fragment;
         ViewAnimations.showDialogFromFragment(frag, shareFragment);
+    }
+
+    /**
+     * Collects the ids of the selected measurements in the adapter's selection order.
+     */
+    private static long[] measurementIds(ArrayList selected) {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((SampleSeries) selected.get(i)).id;
+        }
+        return ids;
     }
 
 
@@ -198,15 +218,16 @@
                         return result;
                     }
                     // Share and export differ only in the export flag given to
-                    // showMeasurementFragment.
+                    // showMeasurementsFragment. Both take every selected measurement, so several
+                    // can be sent in one dialog; an empty selection opens nothing.
                     case 4: {
                         RecyclerView recyclerView = frag.recyclerView;
                         if (recyclerView == null) Objects2.throwUninitialized("recyclerView");
 
                         DelayedAction rcvAdapter = (DelayedAction) recyclerView.getAdapter();
                         ArrayList selected = rcvAdapter.getSelectedItems();
-                        if (selected.size() == 1) {
-                            showMeasurementFragment(false, (SampleSeries) CollectionUtils.first(selected));
+                        if (!selected.isEmpty()) {
+                            showMeasurementsFragment(false, measurementIds(selected));
                         }
                         result = true;
                         return result;
@@ -217,8 +238,8 @@
 
                         DelayedAction rcvAdapter = (DelayedAction) recyclerView.getAdapter();
                         ArrayList selected = rcvAdapter.getSelectedItems();
-                        if (selected.size() == 1) {
-                            showMeasurementFragment(true, (SampleSeries) CollectionUtils.first(selected));
+                        if (!selected.isEmpty()) {
+                            showMeasurementsFragment(true, measurementIds(selected));
                         }
 
                         result = true;
@@ -384,7 +405,7 @@
                 MenuItem menuItem = menu.add(0, 1, 0, R.string.show_on_map);
                 // 2 is SHOW_AS_ACTION_ALWAYS, which keeps show on map visible, and 1 is
                 // SHOW_AS_ACTION_IF_ROOM for the rest. Ids must match the cases in
-                // onActionItemClicked.
+                // onActionItemClicked and the items enabled in onPrepareActionMode.
                 menuItem.setShowAsAction(2);
                 menuItem = menu.add(0, 4, 0, R.string.share);
                 menuItem.setShowAsAction(1);
@@ -468,13 +489,41 @@
                 if (gridView == null) Objects2.throwUninitialized("gridView");
 
                 // Enabled only for exactly one checked photo, matching the single-file check in
-                // onActionItemClicked. Case 0 has no return, so it falls into default and returns
-                // true.
+                // onActionItemClicked.
                 item.setEnabled(gridView.getCheckedItemCount() == 1);
+                return true;
             }
             default: {
+                StoredMeasurementsFragment frag = (StoredMeasurementsFragment) this.fragment;
+                menu.getClass();
+                RecyclerView recyclerView = frag.recyclerView;
+                if (recyclerView == null) Objects2.throwUninitialized("recyclerView");
+                DelayedAction rcvAdapter = (DelayedAction) recyclerView.getAdapter();
+
+                // Show on map, rename and save as shape act on exactly one measurement, share
+                // and export on any non-empty selection. Delete follows the id set it reads in
+                // onActionItemClicked.
+                int selectedCount = rcvAdapter.getSelectedItems().size();
+                boolean single = selectedCount == 1;
+                boolean any = selectedCount > 0;
+                setItemEnabled(menu, 1, single);
+                setItemEnabled(menu, 3, single);
+                setItemEnabled(menu, 6, single);
+                setItemEnabled(menu, 4, any);
+                setItemEnabled(menu, 5, any);
+                setItemEnabled(menu, 2, !rcvAdapter.selectedIds.isEmpty());
                 return true;
             }
         }
     }
+
+    /**
+     * Item 6 is only added when saving shapes is available, so a missing id is skipped.
+     */
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
